The live statistics record holds a start time and an end time, but offers no way to ask how long the session spanned between them, or whether those two times form a usable range at all. Every screen that wants the span has to subtract the fields itself. A session that is still running, or was never started, then produces a negative or meaningless value. Please let the record report the span between its start and end times, and whether that range is valid. The stored liveDuration value and all existing setters and getters must behave as they do today.

Today the bean is a flat store. startTime and endTime are plain longs with plain getters and setters, and liveDuration is a separate int. The class comment says outright that liveDuration is not computed from the two times. Nothing in the class relates startTime to endTime. A caller who wants the elapsed span has to compute getEndTime() minus getStartTime() itself, and has to remember that either field may still be at its default of 0.

That default is the real gap. If a session has started but the end time has not been filled in yet, the subtraction gives a large negative number. With startTime at 5000 and endTime at 0, a caller gets -5000. If neither time is set, the caller gets 0, which looks exactly like a genuine zero-length session. Each caller would need the same guard, and the natural place for that guard is the record that owns both fields.

I want two small methods next to the existing time getters. hasValidTimeRange returns true only when startTime is greater than 0 and endTime is not before startTime. computeTimeSpan returns endTime minus startTime when that holds, and 0L otherwise. Because the range check requires endTime >= startTime > 0, the subtraction can never go negative and cannot overflow. An endTime equal to startTime is allowed and gives a span of 0. A range check that refuses that case would be stricter than the data warrants.

One alternative the file itself suggests is to fill liveDuration from the two times, or to have getLiveDuration fall back to the span when it is 0. I reject both. The class comment promises that every value comes back exactly as it was set, and liveDuration is an int whose unit this class does not fix, while the times are longs. Mixing them would silently change what getLiveDuration returns, and that value probably comes straight from the server. So the span stays a separate, computed-on-request figure in whatever unit startTime and endTime use, and liveDuration is neither read nor written.

Naming matters here because of @Keep and serialization. A getTimeSpan or isValidTimeRange accessor could be picked up as a bean property by a getter-based JSON mapper and show up as a new field. The bean is probably deserialized from fields, but I would rather not depend on that. computeTimeSpan and hasValidTimeRange do not follow the get/is pattern, so the stored format stays as it is. @Keep keeps the new members along with the rest of the class, which does no harm.

Two comments need to follow the change. The class comment should say that the span and its validity are the only derived figures, that both are computed on request and never stored, and that liveDuration stays as set. The liveDuration field note should point out that it may differ from computeTimeSpan, since the two are independent and may use different units. The existing sentence that liveDuration is not computed from the times remains true and stays.

For examples: with startTime 1000 and endTime 4600, a caller subtracting today gets 3600. computeTimeSpan also gives 3600, and hasValidTimeRange is true. With startTime 5000 and endTime 0, manual subtraction gives -5000, while the new methods give false and 0. With both times at 0, hasValidTimeRange is false because startTime is not greater than 0, and the span is 0. With endTime 3000 before startTime 4000, the range is rejected and the span is 0 rather than -1000.

A test should pin down these cases: a normal range, equal start and end (true, 0), endTime still 0, both unset, and end before start. It should also check that setting liveDuration to an unrelated value leaves computeTimeSpan unchanged, and that the span leaves getLiveDuration unchanged. All existing getters and setters keep their bodies, so current callers compile and behave exactly as before.

@@ -4,6 +4,10 @@
  * with no conversion between them. So liveDuration is not computed from startTime and endTime, and
  * totalIncome is not derived from diamondIncome or incomeExcDiamondNum. The fields are a mix of
  * int, long and double, and @Keep keeps the class and its members through shrinking.
+ *
+ * The only derived figures are the span between startTime and endTime (computeTimeSpan) and
+ * whether that range is usable (hasValidTimeRange). Both are computed on request and never stored,
+ * so liveDuration always stays exactly as set.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -23,7 +27,8 @@
     private long endTime;
     private long incomeExcDiamondNum;
     /**
-     * An int, unlike the long start and end times. This class fixes no unit for it.
+     * An int, unlike the long start and end times. This class fixes no unit for it. It may differ
+     * from computeTimeSpan, which is measured in whatever unit startTime and endTime use.
      */
     private int liveDuration;
     /**
@@ -57,6 +62,14 @@
         return this.endTime;
     }
 
+    /**
+     * True once startTime is set and endTime does not come before it. A session that has a start
+     * but no end yet (endTime still 0), or no start at all, has no usable range.
+     */
+    public final boolean hasValidTimeRange() {
+        return this.startTime > 0L && this.endTime >= this.startTime;
+    }
+
     public final long getIncomeExcDiamondNum() {
         return this.incomeExcDiamondNum;
     }
@@ -83,6 +96,18 @@
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * The span from startTime to endTime, in the same unit as those two fields. Returns 0 when
+     * hasValidTimeRange is false, so an unfinished or unset session never yields a negative span.
+     * liveDuration is neither read nor changed.
+     */
+    public final long computeTimeSpan() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
     }
 
     public final double getTotalIncome() {
